Every order call sends a random identifier that the caller neither chooses nor learns. When an order has to be sent again, the second attempt therefore looks unrelated to the first, and a caller cannot match an attempt with its own records. Let callers optionally supply the identifier for an order call. Callers that supply nothing should keep getting a fresh random UUID on each call.

getData takes only the request body, and the second argument of makeOnlineOrder is written inline as UUID.randomUUID().toString(). The value is created at the moment of the call and is never stored or handed back by that expression. A caller that gets an error and tries again with the same body sends the same map with a different identifier. It has no way to say that both calls are attempts at one order.

The choice belongs to the single call, so I want it as an argument next to the body. The constructor already has an option for the dispatcher, and an identifier source could sit beside it. But an instance can serve many orders, and a constructor-level source would have to work out which call is a repeat. Only the code that starts the retry knows that. An overload of getData with a requestId keeps the knowledge there, and the overridden one-argument getData can delegate to it. The cart code holds this fetcher by its concrete type, so the overload is reachable, and the no-argument construction used there still compiles.

I make requestId nullable, with null meaning that a fresh UUID is generated. The alternative is to let the one-argument getData generate the UUID and pass it on, but that moves the generation out of withContext and out of the try. The header comment says that any thrown Exception is reported and turned into an error, and generation should stay under that rule and on the injected dispatcher. The expression requestId ?: UUID.randomUUID().toString() sits exactly where the UUID is created today, so both properties hold.

Take two calls with the same body. Today getData(body) twice sends two different random UUIDs, and it does the same afterwards because it passes null. With the new overload, getData(body, "cart-42") twice sends "cart-42" both times, while getData(body, null) behaves like the one-argument form. An empty string is not null, so it is sent as it stands; I leave the format to the caller. The KDoc has to say that an identifier is reused only for a repeat of the same order, since reusing it for a new order would make two orders look like one. Whether the server treats a repeated identifier as the same order still has to be checked, so the KDoc must not promise protection against duplicates.

The header comment says that getData always uses a new UUID, and the inline comment says the same of each request, so both need new wording. Tests should pin down that a supplied identifier reaches makeOnlineOrder unchanged, that two calls without one send different values, and that body.map is passed in both forms. The service comes from a lazy property in the companion object, so such tests probably have to replace what CommonsKitHelper creates.

@@ -1,7 +1,8 @@
 /*
  * Places an order through a lazily created CartApi service and wraps the outcome in a
  * NetworkResource. getData switches to the injected dispatcher, then calls makeOnlineOrder with
- * the request map and a new UUID. It unwraps the nested makeOnlineOrderResponse, and a non-null
+ * the request map and a request id. The id is the one the caller supplies, or a new UUID when
+ * there is none. It unwraps the nested makeOnlineOrderResponse, and a non-null
  * value becomes a success. A null outer or inner response, or any thrown Exception, is reported to
  * ScreenFailureReporter as a cart screen failure against order/make.json. In those cases getData
  * returns an error carrying DEFAULT_ERROR.
@@ -38,12 +39,29 @@
         }
     }
 
+    /**
+     * Places the order with a new random UUID as its request id.
+     */
     override suspend fun getData(body: MakeOrderRequestBody): NetworkResource<MakeOnlineOrderResponse> =
+        getData(body, null)
+
+    /**
+     * Places the order with a request id chosen by the caller.
+     *
+     * Pass the id of an earlier attempt only when sending that same order again; a different
+     * order needs an id of its own.
+     *
+     * @param requestId sent unchanged with the request, or null to send a new random UUID
+     */
+    suspend fun getData(
+        body: MakeOrderRequestBody,
+        requestId: String?
+    ): NetworkResource<MakeOnlineOrderResponse> =
         withContext(coroutineDispatcher) {
         try {
-            // Each request carries a freshly generated random UUID
+            // Generated here, so a failure to create the UUID is handled like a failed call
             val response = apiService.makeOnlineOrder(
-                body.map, UUID.randomUUID().toString()
+                body.map, requestId ?: UUID.randomUUID().toString()
             )
             // A null response also leaves this null, so both cases reach the else branch.
             val makeOnlineOrderResponse = response?.makeOnlineOrderResponse
